A tap on a package title always opens an address built from the session token and the entry's code, even when either is missing. The result is a link that ends in "null" or in an empty segment. If no installed app can open web addresses, the tap crashes the screen.

The list also fails on a null entry or a null list. Rows without a usable address should not react to taps. Unopenable links should be ignored quietly, and missing entries should show as blank rows. Recycled blank rows should not keep a stale price line or a clickable title.

Today onBindViewHolder reads the entry at the given position and checks only item.title. When the title is present, it fills the title and price and then attaches a click listener. That listener concatenates the fixed base, G.getToken(), a slash and item.code, parses the string with Uri.parse and starts an ACTION_VIEW intent from G.thisActivity. Nothing checks the two variable parts.

Java string concatenation turns a null into the four letters "null". So with no session token the address gets a "null" path segment. With a code of null it ends in "/null". With an empty token it gets an empty segment, a double slash. In each case the user is sent to a page that cannot be the entry's page.

Take token "t1" and code "42". The address ends in "t1/42", which is correct, and it must stay exactly that. With the token null and code "42", the address ends in "null/42". With token "t1" and a null String code, it ends in "t1/null".

I want the rule to be simple. A row gets a click listener only when both parts are really present. Otherwise the title shows as plain text and taps do nothing. That is the same treatment the null-title branch already gives, where the listener is cleared.

The second gap is startActivity itself. It throws ActivityNotFoundException when no app handles ACTION_VIEW for the address. That is rare on phones, but it does happen on locked-down devices or devices with the browser disabled. Right now it would take the whole activity down from a single tap.

I could query the package manager for a handler before starting. Newer Android versions limit which packages an app can see, so that check can wrongly report no handler. Catching the exception around startActivity is the more reliable way. In the catch the tap simply does nothing. I don't want to add a message here: the adapter has no string resource for it, and a hardcoded text would not fit this app's Persian interface.

For building the address I'll pull the concatenation into a private helper that returns null when the address is not usable. The bind code then decides once, before attaching anything, whether the row is clickable. The helper keeps the base string and the "/" join exactly as they are, so every valid address stays character for character the same.

I'm not encoding the token or the code. A token can contain characters such as "+" or "=", and percent-encoding them would change what the server receives for addresses that work today.

The type of item.code is not fixed from this code's point of view. It may be a number or text. So the helper reads it through String.valueOf, which accepts either. A null text code comes out as "null", the same text the broken address carried. The helper treats that text, an empty value and a whitespace-only value as missing. G.getToken() probably returns a String, and I read it the same way so a null token falls into the same check. A real code that is literally the word "null" would also be refused. That is acceptable, since it is indistinguishable from the broken case today.

One View detail matters. setOnClickListener(null) still marks the view clickable, because the framework makes a view clickable whenever a listener is set, even a null one. The existing null-title branch therefore leaves a title that takes touches and shows pressed feedback with nothing behind it. Both the new no-address branch and the null-title branch need setClickable(false) after clearing the listener. A title that gets a real listener becomes clickable again inside setOnClickListener, so the valid branch needs nothing extra.

The null-title branch also clears the price text but leaves the price line's visibility as the previous row set it. A recycled row can then carry a visible, empty price line. The existing comment says an empty price hides the line with GONE, so the blank row should do the same.

Invalid input reaches the adapter in two more ways. A list can contain a null element, and then item.title throws a NullPointerException in bind. Widening the condition to item != null && item.title != null sends such entries to the blank-row branch.

The list itself can be null. Either constructor stores whatever it is given, and insertData swaps the list in as-is. getItemCount then throws on the first layout pass. Returning 0 from getItemCount for a null list covers all three entry points at once. insertData's local size can read from getItemCount, so that line stops throwing too.

The one known caller constructs the adapter with pakageList and G.thisActivity, and it keeps compiling and behaving the same. I'm not adding a notify call to insertData; it still swaps without notifying, as the header says. The header comment needs updating to describe the new rules: no listener without token and code, taps with no handling app ignored, null entries blank.

A test should pin down several things. Token "t1" and code "42" must still produce the address ending in "t1/42". A null or blank token, and a null or blank code, must leave the title with no listener and not clickable. A row bound after such a row must still open correctly. A null element must bind as a blank row with the price line gone. A null list must report zero items. With no resolvable handler, a tap on a valid row must not throw.

@@ -1,12 +1,15 @@
 /*
  * Lists Pakage entries in item_pakage rows that show a title and a price, and turns a tap on the
  * title into an ACTION_VIEW intent for a web address built from a fixed base, the session token
- * from G.getToken() and the entry's code. insertData swaps the list read by getItemCount and
- * onBindViewHolder without notifying. Rows with a null title are blanked and lose their listener,
- * so a recycled holder cannot open the previous entry's address.
+ * from G.getToken() and the entry's code. A row whose token or code is missing keeps its title as
+ * plain text with no listener, and a tap that no installed app can handle is ignored. insertData
+ * swaps the list read by getItemCount and onBindViewHolder without notifying; a null list counts
+ * as empty. Null entries and rows with a null title are blanked and lose their listener, so a
+ * recycled holder cannot open the previous entry's address.
  */
 package com.welbetec.application.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,7 +49,7 @@
     public void insertData(List<Pakage> insertList){
         itemList = insertList;
 
-        int size = this.itemList.size();
+        int size = getItemCount();
     }
 
     @NonNull
@@ -61,8 +64,8 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final Pakage item = itemList.get(position);
-        // Rows with a null title show an empty row with no listener.
-        if(item.title != null) {
+        // Null entries and rows with a null title show an empty row with no listener.
+        if(item != null && item.title != null) {
             holder.txtTitle.setText(item.title);
             holder.txtPrice.setText(item.price);
 
@@ -74,31 +77,67 @@
                 holder.txtPrice.setVisibility(View.GONE);
 
 
-            holder.txtTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            final String address = buildAddress(item);
+            if (address != null) {
+                holder.txtTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
 
-                    // The address is base + token + "/" + code, so token t1 and code 42 give a
-                    // path ending in t1/42; starting it from G.thisActivity hands it to whichever
-                    // app handles ACTION_VIEW for that address.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-server.example/pakages/"+ G.getToken()+"/" + item.code));
-                    G.thisActivity.startActivity(intent);
-                }
-            });
+                        // Starting it from G.thisActivity hands the address to whichever app
+                        // handles ACTION_VIEW for it.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+                        try {
+                            G.thisActivity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can open the address; the tap does nothing
+                            // rather than closing the screen.
+                        }
+                    }
+                });
+            } else {
+                // Without a token or a code there is no page to open, so the title stays plain
+                // text. setOnClickListener(null) still marks the view clickable, hence the reset.
+                holder.txtTitle.setOnClickListener(null);
+                holder.txtTitle.setClickable(false);
+            }
 
         } else {
-            // Clearing both texts and the listener keeps a recycled row from showing or opening
-            // the previous entry.
+            // Clearing both texts, the price line and the listener keeps a recycled row from
+            // showing or opening the previous entry.
             holder.txtTitle.setText(null);
             holder.txtPrice.setText(null);
+            holder.txtPrice.setVisibility(View.GONE);
             holder.txtTitle.setOnClickListener(null);
+            holder.txtTitle.setClickable(false);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Builds the address opened by a tap on the title: base + token + "/" + code, so token t1 and
+     * code 42 give a path ending in t1/42. Returns null when the token or the code is missing, so
+     * no address ending in "null" or holding an empty segment is ever opened.
+     */
+    private String buildAddress(Pakage item) {
+        String token = String.valueOf(G.getToken());
+        String code = String.valueOf(item.code);
+        if (isMissing(token) || isMissing(code))
+            return null;
+
+        return "https://app-server.example/pakages/" + token + "/" + code;
+    }
+
+    /**
+     * String.valueOf turns a null into the text "null", which is what a missing part used to
+     * put into the address; that text, an empty value and a blank value all count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value.trim().length() == 0 || "null".equals(value);
     }
 
     /**
